The EPG settings dialog always plays its opening animation, and it always plays a 400 ms zoom-out and fade before it really closes. Callers cannot turn the animation off on slow TV boxes where it stutters. They cannot make the close quicker. They also cannot close the dialog right away, for example when the screen behind it is about to go. Callers should be able to switch the animations off, choose how long the closing animation lasts, and close the dialog immediately. Existing callers must keep today's behaviour by default.

Today `show()` calls `super.show()` and then always starts two view animations loaded from resources. One is on the content panel `view` and one is on the root `backView`. `dismiss()` is overridden, so every close goes through YoYo. `ZoomOutAnimator` runs on the panel with `duration(400)` and `Techniques.FadeOut` runs on the backdrop with `duration(400)`. Only when the zoom-out's `onAnimationEnd` fires does a posted runnable call `SettingEPGDialog.super.dismiss()`. Nothing in the class lets a caller change any of this.

That causes three practical problems, all from the same cause. First, on a weak device the animation is a cost with no way out. The dialog is a list picker that an IPTV player shows over video, and some devices may simply not want the effect. Second, the 400 ms is a literal written twice. A caller that wants a snappier close has to live with it. Third, a caller that must close the dialog now has nothing to call that does not wait. Examples are a caller leaving the activity or switching channels. Calling `dismiss()` always waits for an animator callback and then for a posted runnable.

The wanted change is one feature: make the dialog's animation configurable. I will keep the defaults exactly as they are, so that `VideoActivity` and `NavigationMenu` see no difference. Those callers construct the dialog, set an item-selected listener and call `show()`. They touch nothing else, so a default of "animations on, 400 ms" keeps them unchanged.

For the on/off switch I add a boolean field, `animationsEnabled`, initialised to true, with a setter and a getter. In `show()`, after `super.show()`, the method returns early when the flag is false. The panel and backdrop then simply appear as the layout draws them. The early return has to come after `super.show()`, because the existing comment there is right that `onCreate` runs inside the first `show`. The flag is a plain field read at the moment of the call, so a caller can set it at any time after construction, as long as it is set before `show()`.

In `dismiss()` the same flag decides the path. When it is false, the method calls `super.dismiss()` straight away and returns, before the `try` block. That gives the plain `Dialog` behaviour with no YoYo call and no posted runnable. When it is true, the code goes through the existing animated path unchanged, apart from the duration. The outside-touch handler, the item click, the long press and the time-shift row all call `dismiss()`. So they all follow the switch without changes of their own, and no other part of `onCreate` needs touching.

For the duration I replace both literal `400`s with a `dismissDuration` field. It starts from a private constant `DEFAULT_DISMISS_DURATION` of 400. Keeping one field for both the zoom-out and the fade keeps the property the existing comment relies on: the backdrop fade and the panel zoom-out still finish together. That comment currently says "Both animations last 400 ms". It would become false once the value is configurable, so I reword it to name `dismissDuration` and its 400 ms default. YoYo's `duration` takes a `long`, so the field type fits without a cast.

I considered making the opening animation's length configurable too. The opening animations come from XML resources, `dialog_main_show_amination` and `dialog_root_show_amin`, whose lengths are set there and not in this class. Forcing a duration onto them from code would change today's default opening for every caller. I could only avoid that with a second "unset" sentinel. The opening is the one the user does not have to wait on before acting, so the on/off switch is enough there. The duration setter is documented as applying to the closing animation only.

Validation matters for the duration setter, because of how `dismiss()` handles failure. Everything animated sits inside a `try` whose `catch` only logs with `TAG`. If an exception escapes from YoYo, `Dialog`'s own `dismiss` is never called and the dialog stays on screen. A negative duration is exactly the kind of value an animator probably rejects when it is set. If I let it reach `dismiss()`, the dialog would become impossible to close by touch or click. So `setDismissDuration` throws `IllegalArgumentException` for a negative value, at the caller's line where the mistake is made. Zero is allowed. The animators end on their first frame, `onAnimationEnd` posts the real dismiss, and the dialog closes almost at once while still going through the normal path.

The third piece is a way to close now regardless of the switch: `dismissImmediately()`, which calls `super.dismiss()` directly. It is needed because turning animations off for one close is awkward. The caller would have to flip the flag and remember what it was. One edge case is calling it while an animated dismiss is already running. The earlier zoom-out will still end and post its call to `Dialog.dismiss`, but by then the dialog is already closed. `Dialog`'s dismiss on a dialog that is no longer showing does nothing, so the second call is harmless. The posted runnable targets `view`, which has left the window by then. At worst that runnable waits in the view's queue and does nothing useful.

An example with defaults: a caller does exactly what the two existing callers do, then the user taps item 2. `onItemClick` sets `selected_item` to 2, calls `onItemSelected(2)` and then `dismiss()`. `animationsEnabled` is true, so the zoom-out and fade each run for `dismissDuration`, which is 400. After the zoom-out ends, `Dialog.dismiss` runs. That matches the present lines, where both calls use `duration(400)`.

A second example: a caller sets `setAnimationsEnabled(false)` and later the user touches outside the panel. The touch handler sees the point outside the panel's bounds and calls `dismiss()`. Today that would still run the 400 ms animations. With the switch off, `dismiss()` calls `super.dismiss()` at once and returns, and `show()` earlier started no animations at all. If the caller instead calls `setDismissDuration(150)`, both YoYo calls use 150. `setDismissDuration(-1)` throws right away, and the dialog keeps 400.

The class comment at the top says the real dismiss runs only after the zoom-out ends. That is now true only with animations on, so I extend it to mention that callers can turn the animations off, shorten the close, or close at once. The `TAG` comment, "used only when the dismiss animation throws", stays true, because the new setter throws instead of logging. The comment in the posted runnable, about calling `Dialog.dismiss` directly to avoid restarting the animation, is also untouched and still right.

No public name changes. The three listener setters, the three interfaces and the constructor signature stay as they are. The new methods are additions, so every existing call site compiles and behaves as before. I do not add a constructor overload taking the flag. A setter matches how listeners are already configured on this class, and it does not make callers pick between signatures.

A test should pin down four things. With defaults, `show()` starts animations on both views and `dismiss()` leaves the dialog showing until the animation ends. With `setAnimationsEnabled(false)`, `dismiss()` leaves `isShowing()` false immediately. `setDismissDuration` with a negative value throws, while zero and positive values are stored and returned by `getDismissDuration()`. `dismissImmediately()` closes the dialog even with animations on, and a following end of a running zoom-out causes no error.

@@ -5,7 +5,9 @@
  * adapter from those values and wires the tap, long-press and time-shift handlers. The time-shift
  * handler opens TimeShiftDialog and saves the accepted position on the shared iptvApp object
  * before notifying. show and dismiss are overridden to animate the content panel and the backdrop,
- * and the real Dialog dismiss runs only after the zoom-out animation ends.
+ * and the real Dialog dismiss runs only after the zoom-out animation ends. Callers may turn the
+ * animations off, change how long the closing animation lasts, or close the dialog at once; with
+ * animations off, show and dismiss behave like a plain Dialog.
  */
 package com.zallalio.iptv_player.widgets;
 
@@ -37,6 +39,10 @@
      * Log tag used only when the dismiss animation throws.
      */
     private final static String TAG = "SelectionDialog";
+    /**
+     * Length in milliseconds of the closing zoom-out and fade-out unless a caller sets another.
+     */
+    private final static long DEFAULT_DISMISS_DURATION = 400;
     private ListView list;
     private String[] listItems;
     /**
@@ -56,6 +62,15 @@
     private OnItemSelectedListener itemSelected;
     private OnLongItemSelectedListener longItemSelected;
     private OnChangeTimeShiftListener itemTimeShift;
+    /**
+     * When false, show starts no animation and dismiss closes the dialog at once.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Length in milliseconds of the closing animation; the panel zoom-out and the backdrop fade
+     * share it so they still end together.
+     */
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelected) {
         this.itemSelected = itemSelected;
@@ -65,6 +80,45 @@
     }
     public void setOnChangeTimeShiftListener(OnChangeTimeShiftListener itemTimeShift) {
         this.itemTimeShift = itemTimeShift;
+    }
+
+    /**
+     * Turns the opening and closing animations on or off. They are on by default. With them off,
+     * the panel and the backdrop appear as laid out and a dismiss closes the dialog straight away,
+     * which suits slow devices where the animations stutter.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets how long the closing animation lasts, in milliseconds. Zero is allowed and closes the
+     * dialog almost at once; a negative value is rejected here, because inside dismiss the
+     * animator would throw and the dialog would never close.
+     */
+    public void setDismissDuration(long dismissDuration) {
+        if (dismissDuration < 0) {
+            throw new IllegalArgumentException("dismissDuration must not be negative: " + dismissDuration);
+        }
+        this.dismissDuration = dismissDuration;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+
+    /**
+     * Closes the dialog without the zoom-out animation, whatever setAnimationsEnabled says. Useful
+     * when the caller is about to leave the screen and cannot wait for the animation. If an
+     * animated dismiss is already running, its later call to Dialog's dismiss finds the dialog
+     * already closed and does nothing.
+     */
+    public void dismissImmediately() {
+        super.dismiss();
     }
 
 
@@ -166,17 +220,26 @@
         super.show();
         // super.show runs onCreate on the first show, so view and backView are only non-null after
         // that call.
+        if (!animationsEnabled) {
+            // The panel and backdrop simply appear as the layout draws them.
+            return;
+        }
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_main_show_amination));
         backView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_root_show_amin));
     }
 
     @Override
     public void dismiss() {
+        if (!animationsEnabled) {
+            // Nothing to wait for: close straight away, as a plain Dialog would.
+            super.dismiss();
+            return;
+        }
         try {
-            // Both animations last 400 ms, so the backdrop fade and the panel zoom-out finish
-            // together. If anything here throws, the error is only logged and Dialog's own dismiss
-            // is never called.
-            YoYo.with(new ZoomOutAnimator()).duration(400)
+            // Both animations last dismissDuration ms (400 by default), so the backdrop fade and
+            // the panel zoom-out finish together. If anything here throws, the error is only
+            // logged and Dialog's own dismiss is never called.
+            YoYo.with(new ZoomOutAnimator()).duration(dismissDuration)
                     .withListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -207,7 +270,7 @@
 
                         }
                     }).playOn(view);
-            YoYo.with(Techniques.FadeOut).duration(400).playOn(backView);
+            YoYo.with(Techniques.FadeOut).duration(dismissDuration).playOn(backView);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
